Gift entries carry a market price and a sale price, but both are plain strings. A screen that wants to show how much the shopper saves has to parse and compare them itself, and nothing here helps with blank or unreadable prices. A gift entry should be able to tell its two prices as numbers, the amount saved and the whole percentage off, and the group should tell the total saved over its entries. Missing or unusable prices must never produce an invented saving or an exception. The existing getters and the JSON form of the bean must stay as they are.

The bean stores marketPrice and salePrice as strings, and the comment above the first of them says outright that any arithmetic or comparison needs parsing first. The getters hand those strings back untouched. So the two figures that together say what an offer is worth are present, but the one thing a shopper wants from them, the difference, is left to whoever holds the bean.

That is awkward because string prices invite mistakes. Compared as text, "9.90" sorts after "59.90", so a naive check would call the cheaper price the higher one. The class note also warns that almost any getter may return null, which means each screen would need its own null check, its own parsing and its own idea of what to do with a blank. It is better to settle those rules once, beside the fields they concern.

I want four answers from an entry: the market price as a number, the sale price as a number, the amount saved and the percentage off. The group then needs one more, the sum of the savings over its entries. All of them can be worked out from what is already stored, so no new field is needed and nothing can drift out of step when a price is set again later.

Changing the type of the price fields would be the other obvious route, and I reject it. The getters return String, and code elsewhere may rely on that; a numeric field would also lose the exact text that was received, and an unreadable price could then make the whole bean fail to load. Keeping the strings and deriving numbers on request leaves every present getter and setter with the result it has today.

Naming deserves care here. The fragments fill this bean through JSON.parseObject, and libraries of that sort treat methods starting with get or is as properties when an object is written out. If I named the new methods in that style, derived values would turn up in the output beside the stored ones. I therefore call them marketPriceValue, salePriceValue, saving, savingPercent and totalSaving, and say in the class note why they lack the usual prefix, so that nobody tidies the names later.

For the number type I choose BigDecimal. With double, 0.30 minus 0.10 is not the 0.20 a reader expects, and a total over several entries would gather more of that noise. BigDecimal keeps the decimals as they are written, so the caller can show the result directly or set the scale it likes.

An unusable price has to be told apart from a price of zero. In a list of gifts a sale price of "0" is a perfectly good value and means that the whole market price is saved. So the two price methods return null when the string is null, blank, negative or not a plain number, and zero only when the price really is zero. A value with a currency sign or a thousands separator also counts as unreadable, because guessing at its format could show a wrong amount.

The saving itself is friendlier: it is never null. If either price is unknown, or the sale price is equal to or above the market price, the answer is BigDecimal.ZERO. A negative saving would make no sense on a label, and an unknown price gives no ground for claiming one. Callers can then test signum to decide whether to show anything at all.

The percentage is rounded down to a whole number, since an offer should not claim more than it gives. Division by zero cannot arise: a positive saving requires a sale price that is not negative and a market price above it, so the divisor is positive whenever the division is reached. One consequence is that a very small saving can be positive while the percentage is 0, which the method comment states.

Take an entry with market price "59.90" and sale price "49.90". Today the caller gets those two strings and nothing else. With the change, saving gives 10.00 and savingPercent gives 16, because the exact figure is a little over 16.69. For a second entry with "59.90" and "0", saving gives 59.90 and the percentage is 100. A group holding just these two gives a totalSaving of 69.90. If the second entry had a blank market price instead, marketPriceValue would return null, its saving would be zero and the total would fall back to 10.00.

The parsing helper has to sit in the outer class. ItemsBean is a non-static inner class, and Java versions before 16 do not allow static methods in one, while a private static method of FreeGiftBean is reachable from it without trouble. The total has to cope with a list that was never set, since the stored list may be null, and it also passes over null entries; in the first case the sum is zero, and in the second it simply carries on from where it was. The comment on the price fields must change too, because it would otherwise still send readers off to do their own parsing.

Tests should pin down the two worked examples, the rounding down in particular, and the sum over both. They should also cover null, blank, negative and non-numeric prices, each giving a null value and a zero saving, equal prices and a sale price above the market price, and a group whose list was never set. Finally, a check that the written JSON holds no entry for any of the derived values would protect the naming choice, which is the part most easily undone by accident.

@@ -3,9 +3,14 @@
  * cover, prices, source fields and extra info. Unlike the null-to-empty getters of the other
  * beans, every getter here returns the stored value as is, so any of them may return null. The one
  * exception is getSourceSceneCN, which returns an empty string for null.
+ *
+ * The numeric prices and the savings are worked out from the stored strings on every call. Their
+ * methods carry no "get" prefix on purpose, so that JSON output does not pick them up as properties.
  */
 package com.allerel.ajmall.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FreeGiftBean {
@@ -51,6 +56,37 @@
     }
 
     /**
+     * Returns the sum of the savings of all entries; zero if there are none. Never null.
+     */
+    public BigDecimal totalSaving() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                total = total.add(item.saving());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the price as a number, or null if it is missing, negative or not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared as a non-static inner class, so each ItemsBean instance is tied to an enclosing
      * FreeGiftBean, and plain Java code must create it as outer.new ItemsBean().
      */
@@ -60,7 +96,8 @@
         private ExtraInfoBean extraInfo;
         private String itemUniqueId;
         /**
-         * Prices are kept as strings, so any arithmetic or comparison needs parsing first.
+         * Prices are kept as the strings that were set. For arithmetic or comparison use
+         * marketPriceValue and salePriceValue; saving and savingPercent compare the two.
          */
         private String marketPrice;
         private String salePrice;
@@ -100,6 +137,13 @@
             this.marketPrice = marketPrice;
         }
 
+        /**
+         * Returns the market price as a number, or null if it is missing or unusable.
+         */
+        public BigDecimal marketPriceValue() {
+            return parsePrice(marketPrice);
+        }
+
         public String getSalePrice() {
             return salePrice;
         }
@@ -108,6 +152,40 @@
             this.salePrice = salePrice;
         }
 
+        /**
+         * Returns the sale price as a number, or null if it is missing or unusable.
+         */
+        public BigDecimal salePriceValue() {
+            return parsePrice(salePrice);
+        }
+
+        /**
+         * Returns how far the sale price lies below the market price. Zero if it does not, or if
+         * either price is unusable. Never null.
+         */
+        public BigDecimal saving() {
+            BigDecimal market = marketPriceValue();
+            BigDecimal sale = salePriceValue();
+            if (market == null || sale == null || sale.compareTo(market) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return market.subtract(sale);
+        }
+
+        /**
+         * Returns the saving as a whole percentage of the market price, from 0 to 100. Rounded
+         * down, so a very small saving can give 0.
+         */
+        public int savingPercent() {
+            BigDecimal saved = saving();
+            if (saved.signum() == 0) {
+                return 0;
+            }
+            return saved.multiply(new BigDecimal(100))
+                    .divide(marketPriceValue(), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public String getSourceParam() {
             return sourceParam;
         }
